The flame's flicker is tied to how the owner calls setDirection, not to time. A new tip length is picked only when the same heading is passed twice in a row. A flame that turns every frame therefore freezes, and one that is re-aimed every frame pulses at frame rate. Worse, until the first repeated heading the jitter is 0, so every line collapses to the base and the flame is an invisible blob. The flame should flicker steadily over time whether or not it is turning, and show full-looking tips from the first frame. The red, yellow and white fringes should move independently so the effect looks less mechanical. A flame definition should optionally be able to set how fast it flickers, given in milliseconds as a second argument; existing one-argument definitions keep working.

Today the only place jitter changes is the early-return branch of setDirection: when the incoming heading, after the half-turn shift, equals the stored theta, it sets jitter to 1.0 minus a random quarter and returns. tickAnimation is empty, and prevTick is set from world.tickNow in init but never read again. So the flicker rate is whatever rate the owner happens to call setDirection with an unchanged angle. Player and Tracker both hold an AnimFlame and call flame.setDirection with their current angle, probably once per update. A steady ship flickers once per update; a turning ship never flickers at all, because every call takes the recompute path and leaves jitter alone.

The initial value is worse still. jitter is a plain double field and starts at 0. Take radius 10 and a heading of 0. theta becomes -π, dx0 is -10, dx1 is -5, dx2 is -3 (radius/3 is 3 in integer division), the crosswise dx is about 0 and dy about -1. draw shifts the centre to cx = x + 5, and with j = 0 every tip sits at (cx, cy). The six lines run from (x+5, y∓1) to (x+5, y), so the flame is a one-pixel stub until the owner happens to repeat a heading. The existing comment in setDirection admits this.

The fix I want is to move the flicker onto the clock. tickAnimation is the hook the animation world calls every tick (the base class probably uses it for lifetime countdowns, which this subclass deliberately suppresses), and prevTick was already captured from world.tickNow in init, so the pieces are in place. In tickAnimation I compare world.tickNow with prevTick, and once at least flickerInterval has passed I move prevTick up to now and pick new factors. I use world.tickNow rather than the ms parameter so the comparison uses the same clock that seeded prevTick; the ms argument probably carries the same time, but that still has to be checked, and reading the same field as init avoids the question. flickerInterval defaults to 60, which I take to be milliseconds on the assumption that tickNow counts milliseconds.

With the clock driving flicker, the repeated-heading branch of setDirection must stop touching jitter; otherwise a steady owner would still re-pick every update and the interval would mean nothing. That branch now just returns, which is what its condition suggests: same heading, offsets still valid, nothing to do. The recompute path is unchanged.

For the independent fringes I keep jitter as the outer factor and add jitterMid and jitterInner. A small flicker method fills all three from pickJitter, which returns the same 1.0 - nextDouble()/4.0 expression as today, so each factor stays in (0.75, 1]. draw reads the three into j, jm and ji and applies them to the red, yellow and white tips in turn. The base ends still use dx and dy unscaled, so the flame keeps its footprint and only the tips move. The bounds computed in setDirection use |dx0| at full radius, which already covers the largest tip, so no size change is needed for the new factors.

I considered keeping a single shared jitter and merely initialising it to 1.0. That fixes the blob but leaves the lockstep pulse and the dependence on call patterns, which is the real weakness. I also considered picking jitter in draw, but draw may run more often than the world ticks and the flicker would then depend on repaint rate, the same problem in another place.

init calls flicker once after generator is created, so the very first draw already has random tips between 0.75 and 1. With the radius 10, heading 0 example, an outer factor of 0.9 puts the red tip at x + 5 - 9 = x - 4 instead of x + 5. The optional second argument is read with Long.parseLong only when args.length > 1, so every existing one-argument definition behaves as before apart from the flicker now running on time. An interval of 0 or below makes every tick re-pick, which is a legitimate choice for a frantic flame. A long stall between ticks produces one new pick and resets prevTick to now, not a burst of catch-up picks.

The header comment describes the old behaviour, a repeat call picking new jitter and an empty tickAnimation, so it needs rewording, and the comment in setDirection about jitter staying 0 becomes false and goes away. A test should pin down that a fresh flame has all three factors in (0.75, 1], that repeated setDirection calls with one heading leave the factors untouched, that advancing world.tickNow by less than the interval changes nothing while advancing it by at least the interval changes them and moves prevTick, and that a second init argument sets the interval.

@@ -2,8 +2,9 @@
  * Draws a flame as three pairs of lines in red, yellow and white. Each pair starts at the two ends
  * of a short base set across the heading. The pairs reach out to full, half and third radius.
  * setDirection turns the heading by half a turn, precomputes the offsets and resizes the bounds. A
- * repeat call with the same heading only picks a new jitter between 0.75 and 1, which scales the
- * line tips. The empty tickAnimation means no lifetime countdown or particle fade runs.
+ * repeat call with the same heading changes nothing. The flicker runs on time instead: every
+ * flicker interval tickAnimation picks a fresh jitter between 0.75 and 1 for each of the three
+ * fringes, which scales their line tips independently. No lifetime countdown or particle fade runs.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,23 +16,46 @@
 	public void init(AnimWorld world, String args[]) throws Exception
 	{
 		radius = Integer.parseInt(args[0]);
+		// An optional second argument sets the flicker interval in milliseconds.
+		if (args.length > 1) {
+			flickerInterval = Long.parseLong(args[1]);
+		}
 		size = new Dimension(radius * 2, radius * 2);
 		this.world = world;
 		prevTick = world.tickNow;
 		generator = new Random();
+		flicker();		// Full-looking tips from the very first frame
 	}
 
 	public void tickAnimation(long ms)
 	{
+		// Runs on the world clock, like prevTick in init, so the flicker rate does not depend on
+		// how often the owner turns the flame.
+		if (world.tickNow - prevTick >= flickerInterval) {
+			prevTick = world.tickNow;
+			flicker();
+		}
+	}
+
+	// Picks a new tip length factor for each fringe, so the three colours do not pulse in step.
+	void flicker()
+	{
+		jitter = pickJitter();
+		jitterMid = pickJitter();
+		jitterInner = pickJitter();
+	}
+
+	double pickJitter()
+	{
+		return 1.0 - (generator.nextDouble() / 4.0);
 	}
 
 	public void setDirection(double theta)
 	{
 		theta -= Math.PI;
 		if (theta == this.theta) {
-			// jitter stays 0 until the first repeated heading, so the first frames draw the tips
-			// at the base's centre.
-			jitter = 1.0 - (generator.nextDouble() / 4.0);
+			// Same heading as before: the offsets are still valid and the flicker is left to
+			// tickAnimation.
 			return;
 		}
 		this.theta = theta;
@@ -60,24 +84,27 @@
 		double cx = x - dx1;
 		double cy = y - dy1;
 		double j = jitter;
+		double jm = jitterMid;
+		double ji = jitterInner;
 
 		g.setColor(Color.red);	// Outermost fringe
 		g.drawLine((int)(cx+dx), (int)(cy+dy), (int)(cx+(dx0*j)), (int)(cy+(dy0*j)));
 		g.drawLine((int)(cx-dx), (int)(cy-dy), (int)(cx+(dx0*j)), (int)(cy+(dy0*j)));
 
 		g.setColor(Color.yellow);	// Middle fringe
-		g.drawLine((int)(cx+dx), (int)(cy+dy), (int)(cx+(dx1*j)), (int)(cy+(dy1*j)));
-		g.drawLine((int)(cx-dx), (int)(cy-dy), (int)(cx+(dx1*j)), (int)(cy+(dy1*j)));
+		g.drawLine((int)(cx+dx), (int)(cy+dy), (int)(cx+(dx1*jm)), (int)(cy+(dy1*jm)));
+		g.drawLine((int)(cx-dx), (int)(cy-dy), (int)(cx+(dx1*jm)), (int)(cy+(dy1*jm)));
 
 		g.setColor(Color.white);	// Innermost fringe
-		g.drawLine((int)(cx+dx), (int)(cy+dy), (int)(cx+(dx2*j)), (int)(cy+(dy2*j)));
-		g.drawLine((int)(cx-dx), (int)(cy-dy), (int)(cx+(dx2*j)), (int)(cy+(dy2*j)));
+		g.drawLine((int)(cx+dx), (int)(cy+dy), (int)(cx+(dx2*ji)), (int)(cy+(dy2*ji)));
+		g.drawLine((int)(cx-dx), (int)(cy-dy), (int)(cx+(dx2*ji)), (int)(cy+(dy2*ji)));
 	}
 	
 	double theta = Double.NaN;	// No heading yet: the first setDirection always computes
 	double dx0, dx, dx1, dx2;
 	double dy0, dy, dy1, dy2;
-	double jitter;
+	double jitter, jitterMid, jitterInner;	// Tip length factors for the outer, middle and inner fringe
+	long flickerInterval = 60;	// Milliseconds between flicker picks
 	int radius;
 	long prevTick = -1;
 
